A paperwork job whose work reports both a failure and a success runs the completion callback and plays the completion sound. This can happen before the usual 60 ticks, and the failure handler never hears about the failure. A reported failure should always win, so a failed job never completes as a success.

In onServerTick the outer condition treats a failed job as finished right away: `pending.failed || pending.done && pending.ticks >= PAPERWORK_TICKS`. The branch inside it decides what to run, and it checks `pending.done` first. When both flags are set, the job gets past the outer test because of `failed`. Then the inner test picks the success path. `completion` runs and the CONTRACT_COMPLETED sound plays. `invokeFailure` is never called, and the exception stored in `problem` is lost. Worse, `failed` lets the job through early, so the completion fires as soon as both flags are set. It does not wait for the 60-tick minimum that a plain success has to wait for.

Two examples show the problem. In the first, work calls `job.fail(e)` and then `job.succeed()` on tick 2. Today the completion callback and completion sound run on tick 2, and the failure handler gets nothing. With the fix, the failure handler receives `e` on tick 2 and the completion never runs. In the second, work succeeds on tick 2 and an asynchronous step calls `fail` on tick 10. Today the completion runs on tick 10, 50 ticks early. With the fix, the failure handler runs on tick 10.

The smallest correct fix is to test `pending.failed` first in that inner branch. That makes the inner check agree with the outer one, which already ends the job because of the failure. I considered making `succeed` and `fail` first-wins instead. That would break the catch block, which calls `pending.fail(exception)` after a success when work or completion throws. It relies on `failed` being set so that the finally block removes the job. Keeping both setters as they are and changing only the order of the check leaves that path intact.

The finally block keys off the same outer condition, so screen closing and removal do not change. A plain success still completes at tick 60 or later, and a plain failure still ends on the first tick that sees it. The PaperworkJob javadoc should state the new rule so that work authors know a failure overrides a success. A test should cover fail followed by succeed, and succeed followed by a later fail. In both cases the failure consumer gets the given exception once, and completion is never invoked.

@@ -141,13 +141,15 @@
                 // && binds tighter than ||, so a failed job ends at once and a succeeded one only
                 // when ticks >= 60.
                 if (pending.failed || pending.done && pending.ticks >= PAPERWORK_TICKS) {
-                    if (pending.done) {
+                    // A failure wins over a success reported before or after it, so a job that
+                    // reports both never runs its completion callback.
+                    if (pending.failed) {
+                        invokeFailure(pending, pending.problem);
+                    } else {
                         pending.completion.accept(player);
                         // The completion sound plays after the callback, so it is skipped if
                         // completion throws.
                         player.serverLevel().playSound(null, player.blockPosition(), ModSounds.CONTRACT_COMPLETED.get(), SoundSource.BLOCKS, 0.55F, 1.35F);
-                    } else {
-                        invokeFailure(pending, pending.problem);
                     }
                 }
             } catch (RuntimeException exception) {
@@ -236,7 +238,8 @@
 
     /**
      * Handle passed to work, which must call succeed or fail, on the same tick or a later one;
-     * until one is called the job stays queued and keeps printing.
+     * until one is called the job stays queued and keeps printing. A fail before the job completes
+     * overrides any succeed, and only the failure handler then runs.
      */
     public interface PaperworkJob {
         void succeed();
